The order history tests can pass or fail depending on the order they run in. The screen keeps its order list in a static field that outlives the activity and the test, and only the second test ever clears it, in the middle of its own run. Each tab check also reads only the first row, and the page lookup takes whichever page matches first. So an order shown in two tabs, or a leftover list from another test, goes unnoticed. Each test should start and end with no cached orders, and each tab should hold exactly the orders expected.

The test class drives the order history through a `MainActivity` kept in the field `main`. `orders()` waits for the progress bar to hide and returns the tab layout. `details(tab, row)` selects a tab and picks the recycler view of the page that is resumed and has its user-visible hint set. It compares the first row's summary with `row`, clicks it, and returns the details view. The first test places three orders and walks through all three tabs. The second test recreates the activity after setting `OrdersFragment.ordersResponse = null`.

That last line says something about the class under test. `ordersResponse` is a static cache of the loaded order list. The comment next to it says the list "must load again even though the cached response is gone", which suggests the fragment probably reuses the cache when it is present instead of asking the backend. A static field lives as long as the JVM, not as long as the activity. Robolectric usually runs all tests of a class in one process, so whatever the first test to open the history leaves in that field is still there when the next test opens it.

Only the second test touches the field, and only halfway through. After it calls `app.recreate()` and opens the details, the field probably holds that test's one-order list again. If the first test runs afterwards, it places three fresh orders, but the history may be built from the old list. The active tab would then still show "Order # 1 Rs. 180 initiated", so the first assertion passes. The failure only appears later, when the scheduled tab is empty, and it points at the wrong cause. The reverse order leaks the three-order list into the second test's first `orders()` call. In both cases the result depends on test order, which JUnit does not promise.

The cure for the leak is to clear the cache around every test, not only inside one. I want a `@Before` that sets `OrdersFragment.ordersResponse` to null so every test sees the backend's real state. I also want an `@After` that does the same, so tests in other classes that open this screen do not inherit these orders. JUnit runs the `AppTestCase` setup before the subclass's `@Before`, so resetting the field there does not clash with whatever the base class prepares. The explicit null in the second test stays. It simulates the process being killed between two screens of the same test, which a per-test reset does not cover.

I prefer the per-test reset to the other option the code suggests, copying that null assignment to the top of each test. A new test would then have to remember the line. Doing it in the fixture is the only place that holds for every test in the class.

The second weakness is in what `details` checks. It compares only the first row. The point of the first test is that three orders are split over three tabs. That split is not verified if the active tab lists the delivered order as well, or if a stale list adds rows after the expected one. For example, say the active tab wrongly shows orders 1 and 3. Its first row is still "Order # 1 Rs. 180 initiated", so the test passes today. With a row count checked as well, the same screen gives 2 where 1 is expected and fails at the right tab.

So `details` gains an expected count. It becomes `details(int tab, int count, String row)` and asserts that the recycler's adapter holds exactly `count` items. The method is package-private in a test class and is only called from this file, so changing its signature breaks nothing elsewhere. I put the count assertion after `row(rows, 0, 0)`. That helper probably waits until the row exists, which means the adapter has been set and filled. Asking `getAdapter()` earlier could find no adapter, or an empty one, while the list is still being bound. That would give a false failure, or a false pass if the expected count were ever zero.

The page lookup has a related gap. It streams the child fragments and filters on `isResumed() && getUserVisibleHint()`, then takes `findFirst().get()`. A ViewPager keeps neighbouring pages resumed. If the hint is still set on the previous page for a moment, two pages match, and the stream order decides which tab's recycler gets read. I turn this into a check: collect the matches into a `List<Fragment>`, assert there is exactly one, and take it. That needs imports for `androidx.fragment.app.Fragment`, `java.util.List` and `java.util.stream.Collectors`, plus `org.junit.Before` and `org.junit.After` for the fixture. The comment about the visible page gets a sentence saying that only one page may match, and the method's Javadoc mentions the count.

The call sites follow from the data in the first test. Order 1 is normal and instant and goes to the active tab. Order 2 is custom with a delivery date in 2040 and goes to the scheduled tab. Order 3 is marked delivered through `Backend.markDelivered` and goes to the past tab. So each tab expects exactly one order. The calls become `details(0, 1, "Order # 1 Rs. 180 initiated")`, `details(1, 1, "Order # 2 Rs. 100 initiated")` and `details(2, 1, "Order # 3 Rs. 180 completed")`. The second test places one order and opens the active tab, so its call becomes `details(0, 1, "Order # 1 Rs. 180 initiated")`. None of the existing string assertions change. The summary texts, the "1 180 220 minutes" detail line, the date conversion and "Order completed" stay exactly as they are.

Some edge cases need thought. After `main.onBackPressed()` the first test goes back to the history and calls `details` again. `orders()` waits for the progress bar each time, so the count check runs against a loaded list. With the cache reset in `@Before`, the first visit always loads from the backend, and later visits in the same test reuse that test's own list, which is correct. In the second test, the per-test reset means the first `orders()` call loads only that test's single order. After recreation the count of 1 confirms the reload gave one list and not a doubled or leftover one.

What these tests now pin down is this. Each tab lists exactly the orders that belong to it, and nothing from another tab or another test. Exactly one page of the pager counts as visible when its rows are read. Which test runs first no longer matters for either result.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.gharbehtyF.AppTestCase;
@@ -19,15 +20,35 @@
 import com.app.gharbehtyF.ui.OrderDetails.OrderDetailsFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
 public class OrdersFragmentTest extends AppTestCase {
 
     MainActivity main;
+
+    /**
+     * The order list is cached in a static field that outlives the activity, and so also outlives a
+     * test. Every test starts without it, so no test is shown the orders another test placed.
+     */
+    @Before
+    public void forgetCachedOrders() {
+        OrdersFragment.ordersResponse = null;
+    }
+
+    /** Leaves no cached orders behind for the tests that run next. */
+    @After
+    public void dropCachedOrders() {
+        OrdersFragment.ordersResponse = null;
+    }
 
     /** The order history once its list has arrived. */
     TabLayout orders() {
@@ -38,15 +59,24 @@
         return v.findViewById(R.id.tabs);
     }
 
-    /** Selects the tab, checks and taps its first order and returns the details screen. */
-    View details(int tab, String row) {
+    /**
+     * Selects the tab, checks that it lists exactly the given number of orders, checks and taps its
+     * first order and returns the details screen.
+     */
+    View details(int tab, int count, String row) {
         orders().getTabAt(tab).select();
         OrdersFragment list = screen(main, OrdersFragment.class);
         // The tabs' pages are child fragments. The visible one is the page that is resumed and has
-        // its user-visible hint set, so its recycler view belongs to the selected tab.
-        RecyclerView rows = list.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.isResumed() && f.getUserVisibleHint()).findFirst().get().getView().findViewById(R.id.recyclerView);
+        // its user-visible hint set, so its recycler view belongs to the selected tab. Exactly one
+        // page may match; taking any match could read a neighbouring tab's list.
+        List<Fragment> visible = list.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.isResumed() && f.getUserVisibleHint()).collect(Collectors.toList());
+        assertEquals(1, visible.size());
+        RecyclerView rows = visible.get(0).getView().findViewById(R.id.recyclerView);
         View first = row(rows, 0, 0);
+        // An order listed in more than one tab, or a list left over from another test, shows up as
+        // extra rows behind the first one.
+        assertEquals(count, rows.getAdapter().getItemCount());
         // The row's order number, total and status texts, joined, must equal the expected summary,
         // for example "Order # 1 Rs. 180 initiated".
         assertEquals(row, text(first, R.id.order_number, R.id.total_amount, R.id.status));
@@ -75,7 +105,7 @@
         // The tab titles are compared exactly as the app spells them.
         assertEquals("Active Sheduled Past", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
 
-        View active = details(0, "Order # 1 Rs. 180 initiated");
+        View active = details(0, 1, "Order # 1 Rs. 180 initiated");
         // delivery charge 140: (40 + 4) x 5 minutes
         assertEquals("1 180 220 minutes", shown(active));
         String created = lastOrder("active", "created_at");
@@ -88,9 +118,9 @@
         main.onBackPressed();
         // The scheduled order shows its delivery date where the active one showed an estimated
         // time.
-        assertEquals("2 100 05-03-2040 18:45:00", shown(details(1, "Order # 2 Rs. 100 initiated")));
+        assertEquals("2 100 05-03-2040 18:45:00", shown(details(1, 1, "Order # 2 Rs. 100 initiated")));
         main.onBackPressed();
-        View past = details(2, "Order # 3 Rs. 180 completed");
+        View past = details(2, 1, "Order # 3 Rs. 180 completed");
         // A delivered order shows "Delivered" in place of the time estimate.
         assertEquals("3 180 Delivered", shown(past));
         assertEquals("Order completed", text(past, R.id.orderDeliveredValue));
@@ -110,6 +140,6 @@
         // After recreation, the order list must load again even though the cached response is
         // gone.
         main = app.recreate().get();
-        assertEquals("1 180 220 minutes", shown(details(0, "Order # 1 Rs. 180 initiated")));
+        assertEquals("1 180 220 minutes", shown(details(0, 1, "Order # 1 Rs. 180 initiated")));
     }
 }
